In the 9:16 ratio the burst cancel label and the recording time are plain white text over the camera preview, so they fade into bright scenes. Both should stay readable there with a soft dark halo, while other ratios keep their present look.

In 9:16, updateTextColorForAspectRatio sets burstCancelButton to Color.WHITE, and startVideoTimeDisplay gives videoTimeText R.color.white. Neither place sets a shadow, so against a white wall or a bright sky the glyphs have nothing to separate them from the picture. For any other ratio the burst cancel button takes soda_text_secondary_color, and that case needs no help.

A dark halo is the smallest remedy that keeps the white text. A darker text colour would only move the problem to dark scenes, and a solid background would cover part of the preview. The tab labels of this panel probably already get such a halo in 9:16, so I reuse the bg_black_alpha_50 colour with a radius of 6 and no offset. Both texts follow the same ratio rule, so one small method, getOverlayShadowColor, picks the shadow colour and each place passes it to setShadowLayer.

The other ratios need an explicit value too. The burst cancel button is restyled in place, so after a switch from 9:16 to another ratio a halo that is only ever switched on would linger around the gray text. Colour 0 is fully transparent and clears it. The recording time gets its shadow when the display starts, just as it gets its colour, so a ratio change in the middle of a recording would leave both as they were; that is probably not possible, but it still has to be checked. CameraBottomShortLayout also calls updateTextColorForAspectRatio, so its cancel label gains the halo as well, which is wanted.

With NINE_TO_SIXTEEN, the cancel label is white with no shadow set today; afterwards it is white with radius 6 and bg_black_alpha_50. With another ratio it is soda_text_secondary_color before and after, now with shadow colour 0. A test should pin down the shadow colour of both texts for each case, and above all that going from 9:16 to another ratio brings the burst cancel button back to 0.

@@ -629,7 +629,8 @@
     }
 
     /**
-     * White text is used over the 9:16 preview; the secondary text colour is used otherwise.
+     * White text with a dark halo is used over the 9:16 preview; the secondary text colour without
+     * a visible shadow is used otherwise.
      */
     protected void updateTextColorForAspectRatio() {
         if (model.getAspectRatio() == AspectRatioType.NINE_TO_SIXTEEN) {
@@ -637,6 +638,18 @@
         } else {
             burstCancelButton.setTextColor(ResourceUtils.getColor(R.color.soda_text_secondary_color));
         }
+        burstCancelButton.setShadowLayer(6, 0, 0, getOverlayShadowColor());
+    }
+
+    /**
+     * Shadow colour for text that sits over the preview in 9:16. Other ratios get 0, which is fully
+     * transparent and so clears a halo left from 9:16.
+     */
+    private int getOverlayShadowColor() {
+        if (model.getAspectRatio() == AspectRatioType.NINE_TO_SIXTEEN) {
+            return ResourceUtils.getColor(R.color.bg_black_alpha_50);
+        }
+        return 0;
     }
 
     /**
@@ -676,7 +689,8 @@
 
     // Shows the recording time at zero and starts the recording timer.
     static void startVideoTimeDisplay(CameraBottomEventLayout layout) {
-        // The text colour follows the same 9:16 rule as the burst cancel button.
+        // The text shadow and colour follow the same 9:16 rule as the burst cancel button.
+        layout.videoTimeText.setShadowLayer(6, 0, 0, layout.getOverlayShadowColor());
         if (layout.model.getAspectRatio() == AspectRatioType.NINE_TO_SIXTEEN) {
             SodaUtils.setTextColorRes(R.color.white, layout.videoTimeText);
         } else {
